Every registration leaves an AES key in the Android Keystore under its own alias, and SecurityStore offers no way to get rid of one. Keys of dropped registrations, and keys that a new fingerprint enrollment has permanently invalidated, simply pile up. Callers should be able to delete the key for one alias, even with no usable sensor, and learn whether there was anything to delete. They should also be able to hand over a set of aliases, have only the permanently invalidated keys deleted, and get those aliases back. Existing results must stay as they are.

SecurityStore covers two moments in the life of a key. It creates one under an alias, and later it tells whether the enrollment behind that key has changed. There is no third moment, when the key is no longer wanted. The registration handler calls setFingerPrintState with asmRegisterInfo.getKeyId(), so the aliases follow the registrations, and each new key id probably means one more Keystore entry that nothing in this class takes away again.

Two kinds of leftovers matter. One is a healthy key whose registration has been dropped; only the caller knows about that, so the caller has to name the alias. The other is a key that the Keystore has permanently invalidated. It can never be used again, and this class already knows how to recognise it, because isChangedState reports STATE_CHANGED when cipher.init throws KeyPermanentlyInvalidatedException. I want one operation for each kind, since they answer different questions.

Deleting a single alias is the simple half. I follow the conventions of isChangedState: an API level at or below LOLLIPOP gives STATE_NOT_SUPPORT_DEVICE, an alias the Keystore does not hold gives STATE_NOT_REGI_STATE, and a caught exception leaves the initial STATE_NOT_SUPPORT_DEVICE in place. A completed deletion gives STATE_NORMAL. No new code is needed, because the existing four already say everything a caller has to tell apart here.

That method deliberately does not ask for the fingerprint status. isChangedState needs a status of 200 before it tries the cipher, and setFingerPrintState needs it before it makes a key, but deleting an entry needs no finger. A user who has removed every fingerprint is a likely candidate for cleaning up, and refusing at that point would leave exactly the entries I want gone.

The tempting shortcut for the second half is a loop that calls isChangedState and deletes whatever comes back as STATE_CHANGED. That is wrong, because the code carries two meanings. It stands for an invalidated key, but the else branch also returns it whenever the status is anything but 200. According to its own comment, getFingerprintStatus gives -1 when the lookup throws. A passing failure in the fingerprint service would then look like a change for every alias the Keystore holds, and a loop built on that would delete perfectly good keys.

So the question about the key has to be separated from the question about the sensor. I move the cipher attempt out of isChangedState into a private helper, isKeyInvalidated, which returns true only when the Keystore throws KeyPermanentlyInvalidatedException and false when the initialization succeeds. All other failures leave the helper as exceptions. isChangedState then maps true to STATE_CHANGED and false to STATE_NORMAL, and its else branch stays as it is.

This keeps the existing results. Before, KeyPermanentlyInvalidatedException was caught by the first catch clause of isChangedState and set STATE_CHANGED; now the helper catches it and the same code comes out. A plain InvalidKeyException still reaches the outer method, so I have the helper declare it along with KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and NoSuchPaddingException. Those declarations also matter to the compiler, which rejects a catch clause for a checked exception that the try block can never throw.

The cleanup over several aliases still checks the sensor first, but with a different consequence. If the status is not 200 it returns an empty list and touches nothing. Without a working sensor and an enrolled finger I do not trust a verdict on the key enough to delete on the strength of it. The cost is that dead keys stay a little longer: after all fingerprints are removed the status is 100, and the cleanup does its work only once a finger is enrolled again. Waiting is harmless, whereas a wrong deletion cannot be undone.

Take a caller passing the aliases k1, k2 and k3 with status 200, where k1 has been invalidated, k2 is intact and k3 was never created. Today isChangedState answers 1002, 1003 and 1001 for them, and asking again gives the same answers because nothing is ever deleted. With the cleanup the returned list holds only k1. Afterwards isChangedState answers 1001 for k1, still 1003 for k2 and still 1001 for k3. That move from 1002 to 1001 is something a caller must expect, and it is why the method returns the aliases and not a count: the caller can mark the matching registrations before the distinction is gone.

Now take the same three aliases with status -1. isChangedState gives 1002 for k1 and for k2, though k2 is fine, and 1001 for k3, because the alias check comes before the sensor check. The cleanup returns an empty list and leaves both existing keys alone. Deleting k2 by name still works in that situation and gives 1003, and deleting k3 gives 1001.

Failures inside the cleanup are handled per alias. If one key cannot be read, its exception is printed, its alias stays out of the list and the loop goes on to the next one. An alias is added only after deleteEntry has returned, so the list never claims a deletion that failed. An alias passed twice shows up once, since containsAlias is false the second time round. The price of this arrangement is that the Keystore is opened once for each alias, which seems acceptable for what is probably a handful of registrations.

Opening the Keystore is the same pair of calls everywhere, getInstance with AndroidKeyStore and then load(null). With two more methods needing it I put the pair in a private openKeyStore and let the two existing methods use it too. It declares the checked exceptions of both calls, CertificateException and IOException among them, so the catch clauses in the callers remain valid.

Some comments have to follow. The one at the top of the file speaks of both methods checking the sensor status and reporting STATE_ codes, which is no longer right once one method ignores the sensor and another returns a list. The comment on the constants says they serve both public methods, and I narrow that to the methods that return an int. Neither new method is called by anything yet; wiring the removal into deregistration is a separate step on the caller's side and still has to be looked at there.

Tests need a device or emulator with a real Keystore. They should pin down that removing an existing alias gives STATE_NORMAL and a second removal gives STATE_NOT_REGI_STATE, that removal works with no finger enrolled, and that the cleanup returns an empty list and deletes nothing in that same condition. After a new finger is enrolled on API 24 or above, the cleanup should return the old alias and leave a key created since then in place. For isChangedState, one test for each of the three states 1001, 1002 and 1003 is enough to show that moving the cipher attempt has altered nothing.

@@ -2,8 +2,10 @@
  * Ties an AES key in the Android Keystore to the device's fingerprint enrollment so a later call
  * can tell whether that enrollment changed. setFingerPrintState creates the key under a
  * caller-given alias. isChangedState later reloads the key and tries to initialize a cipher with
- * it. Both methods first check the API level and the sensor status, and they report results as
- * STATE_ codes because they catch exceptions inside.
+ * it. Both methods check the API level and the sensor status, and they report results as STATE_
+ * codes because they catch exceptions inside. removeFingerPrintState deletes the key of one alias
+ * whatever the sensor status is, and removeChangedStates deletes those keys of a given set that
+ * the Keystore has permanently invalidated.
  */
 package com.dream.magic.fido.authenticator.finger.etc;
 
@@ -26,6 +28,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,8 +40,8 @@
 public class SecurityStore {
     private Context context = null;
     /**
-     * Result codes for both public methods; STATE_NOT_SUPPORT_DEVICE is also the result when an
-     * exception is caught.
+     * Result codes for the public methods that return an int; STATE_NOT_SUPPORT_DEVICE is also
+     * the result when an exception is caught.
      */
     public static int STATE_NOT_SUPPORT_DEVICE = 1000;
     public static int STATE_NOT_REGI_STATE = 1001;
@@ -68,8 +73,7 @@
         if (getFingerprintStatus() == 200) {
             if (aliasName != null) {
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
+                    KeyStore keyStore = openKeyStore();
                     KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
                     // Using the key needs user authentication. On API 24 and above, enrolling a
@@ -121,32 +125,20 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             if (keyStore.containsAlias(aliasName) == false) {
                 return STATE_NOT_REGI_STATE;
             }
 
             if (getFingerprintStatus() == 200) {
-                SecretKey key = (SecretKey) keyStore.getKey(aliasName, null);
-                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                        KeyProperties.BLOCK_MODE_CBC + "/" +
-                        KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // Initializing for encryption is enough for the Keystore to reject an invalidated
-                // key; no data is encrypted.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                state = STATE_NORMAL;
+                state = isKeyInvalidated(keyStore, aliasName) ? STATE_CHANGED : STATE_NORMAL;
             } else {
                 // A sensor with no enrolled fingerprint (status 100), or no usable sensor (-1), is
                 // reported as a change, not as unsupported.
                 return STATE_CHANGED;
             }
 
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // The Keystore throws this once the key is permanently invalidated, for example by a
-            // new fingerprint enrollment when the key was created on API 24 or above.
-            state = STATE_CHANGED;
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -165,6 +157,83 @@
             ex.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Deletes the key kept under the alias. Returns STATE_NORMAL once it is deleted and
+     * STATE_NOT_REGI_STATE if there was none. The sensor status plays no part.
+     */
+    public int removeFingerPrintState(String aliasName) {
+        int state = STATE_NOT_SUPPORT_DEVICE;
+        if (CommonUtil.getAPIVersion() <= Build.VERSION_CODES.LOLLIPOP) {
+            return state;
+        }
+
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(aliasName) == false) {
+                return STATE_NOT_REGI_STATE;
+            }
+            keyStore.deleteEntry(aliasName);
+            state = STATE_NORMAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Deletes the permanently invalidated keys among the given aliases and returns the aliases
+     * deleted. isChangedState gives STATE_NOT_REGI_STATE for those from then on.
+     */
+    public List<String> removeChangedStates(Collection<String> aliasNames) {
+        List<String> removed = new ArrayList<String>();
+        // Unlike isChangedState, a missing sensor or enrollment does not count as a change here:
+        // it may be temporary, and a deleted key cannot be brought back.
+        if (getFingerprintStatus() != 200) {
+            return removed;
+        }
+
+        for (String aliasName : aliasNames) {
+            try {
+                KeyStore keyStore = openKeyStore();
+                if (keyStore.containsAlias(aliasName) && isKeyInvalidated(keyStore, aliasName)) {
+                    keyStore.deleteEntry(aliasName);
+                    removed.add(aliasName);
+                }
+            } catch (Exception e) {
+                // One unreadable key must not keep the others from being checked.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private KeyStore openKeyStore() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isKeyInvalidated(KeyStore keyStore, String aliasName) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException,
+            InvalidKeyException {
+        SecretKey key = (SecretKey) keyStore.getKey(aliasName, null);
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+                KeyProperties.BLOCK_MODE_CBC + "/" +
+                KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            // Initializing for encryption is enough for the Keystore to reject an invalidated
+            // key; no data is encrypted.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Thrown for example after a new fingerprint enrollment when the key was created on
+            // API 24 or above.
+            return true;
+        }
     }
 
     /**
